When a fact column hits an internal error, the message rarely says which column was involved. A debug restore whose hash check fails only reports "internal error: index corrupted". The distinct-count errors name a class or a kind at most, and the missing buffer item count error has no text. With many columns in a cube, that gives no starting point for diagnosis.

These errors should identify the column by name, class and input type. The restore error should also show the saved and restored hashes. Exception types and failure conditions must stay as they are.

Four failures in this class leave the reader guessing. The hash check in restore throws a RuntimeException with the fixed text "internal error: index corrupted". The base transformUniqueFacts reports only getClass().getSimpleName(). The default branch of the distinct-count column creation reports only factKind. The base getBufferItemCount throws with no message at all. In each case the column object knows its id and factDataType, yet neither reaches the text. Several measures in a cube probably share the same column class, so a class name alone does not single out the column.

I want one private method that renders the identity of a column, and all four failures should use it. Building the string separately at each throw would work, but the four texts would soon drift apart, and searching a log for one column is easier when the wording is always the same. The identity consists of id.getColumnName(), the simple class name and factDataType. I keep the method private because it serves only these messages, and a subclass that happens to have a method of the same name is not affected. Overriding toString would be broader than needed, since it would change what every other string conversion of a column prints.

The restore failure deserves more than the column name. Two byte arrays have just been compared and both are at hand, so I print both in hex. One case is especially worth telling apart: the default md5 returns an empty array, so an empty saved hash beside a non-empty restored one suggests that the column computed no hash when the backup was written, rather than that its contents changed. An empty pair of brackets would be easy to overlook there, so an empty hash prints as the word none.

Take a debug restore of a column named Amount, held by OlapRawTypeScalarEntityFactColumn, where the saved hash is empty and the restored one is the two bytes 0x0a and 0xff. Today the exception says "internal error: index corrupted" and nothing more. With the new text it starts with the same words, then gives column [Amount], the class and the input type, and ends with "saved hash [none], restored hash [0aff]". The negative byte is safe here, because the %02x format applied to a Byte prints its unsigned two-digit form, so 0xff comes out as ff and not as a sign-extended value.

For the unsupported transform there are two columns in play, the receiver and the one passed as from. The present text names only the receiver's class. If a column named Customer is to be transformed into a target that does not accept such facts, the message should describe both, since the source tells which measure is being processed and the target tells which class lacks the support. I keep "unsupported class for distinct" and the class name at the front, so that part of the text still reads as it does now.

The exception types and the conditions that trigger them do not move: the hash comparison is still Arrays.equals, and the saved data is neither read nor written differently. Only the message texts differ. Each existing non-empty text survives as a prefix of the new one, which keeps a search by prefix working; code that compares a whole message for equality would notice, and whether any exists still has to be checked.

One edge concerns the id. Rendering the identity dereferences it, so a column constructed with a null id would fail with a NullPointerException in place of the intended error. Columns are probably always built with a real id, so I do not add a branch for it. A null factDataType is harmless, because string concatenation simply prints null.

OlapFactColumnsTest already saves a column with a debug stream and restores it, which makes it a natural home for coverage. A test should alter a hash byte in the saved bytes, restore, and check that the message contains the column name and two different hashes. A second should call transformUniqueFacts on a column type that does not support it and expect both column names. An unaltered debug round trip should still pass without any exception.

@@ -91,6 +91,16 @@
         return factDataType;
     }
 
+    /**
+     * Identifies this column in the text of internal errors. The class alone is not enough, as
+     * several columns of a cube can share it.
+     */
+    private String describeForError() {
+        return "column [" + id.getColumnName() + "]"
+                + ", class [" + getClass().getSimpleName() + "]"
+                + ", input type [" + factDataType + "]";
+    }
+
     @Override
     public abstract long sizeOf();
 
@@ -213,11 +223,13 @@
     public void transformUniqueFacts(N_OlapContext context,
                                      N_DistinctCountUniques uniqueFacts,
                                      OlapScalarEntityFactColumn from) {
-        throw new CdShouldNotBeHereProgrammingException("unsupported class for distinct " + getClass().getSimpleName());
+        throw new CdShouldNotBeHereProgrammingException("unsupported class for distinct " + getClass().getSimpleName()
+                + ": from " + from.describeForError()
+                + " to " + describeForError());
     }
 
     protected int getBufferItemCount() {
-        throw new CdShouldNotBeHereProgrammingException();
+        throw new CdShouldNotBeHereProgrammingException("no buffer item count for " + describeForError());
     }
 
     /**
@@ -240,7 +252,8 @@
                         distinctCountId,
                         getFactDataType());
             default:
-                throw new RuntimeException("internal error: DISTINCT COUNT processing inconsistency [" + factKind + "]");
+                throw new RuntimeException("internal error: DISTINCT COUNT processing inconsistency [" + factKind + "]"
+                        + " for " + describeForError());
         }
     }
 
@@ -250,6 +263,22 @@
      */
     protected byte[] md5() {
         return new byte[0];
+    }
+
+    /**
+     * Renders a hash in hexadecimal for an error text. An empty hash, as given by the default md5,
+     * is shown as none, so that it is not mistaken for a computed one.
+     */
+    private static String describeHash(byte[] hash) {
+        if (hash.length == 0) {
+            return "[none]";
+        }
+
+        StringBuilder hex = new StringBuilder("[");
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.append("]").toString();
     }
 
     /**
@@ -299,7 +328,9 @@
         if (hash != null) {
             byte[] restored = md5();
             if (!Arrays.equals(hash, restored)) {
-                throw new RuntimeException("internal error: index corrupted");
+                throw new RuntimeException("internal error: index corrupted, " + describeForError()
+                        + ", saved hash " + describeHash(hash)
+                        + ", restored hash " + describeHash(restored));
             }
         }
     }
